Showing a logic element in the outline tree changes the icon that the element's model hands out: its background colour is overwritten with that of the tree. An icon that is also on show elsewhere, or in a second tree with another background, then carries whichever colour was set last. The outline should leave the model's icons exactly as it found them, while its items still blend with the tree's background as they do now. Items will therefore show images that belong to the tree, and these must be released when the tree is disposed.

The trouble sits in refreshVisuals. It asks the LogicSubpart for its icon, and when that is not null it calls setBackground on it with the background of the tree, then hands the same Image to setWidgetImage. The purpose is sound: the comment says that the icon would otherwise have a different colour from the tree. The means is not, because the Image comes from the model and this part has no claim to alter it.

In SWT the background of an Image is state of the image itself. It is the colour used for the transparent pixel in places that cannot draw transparency. So the call is not a hint for this one tree item; it changes the resource for everyone who holds it. I expect the model to hand out the same Image for many elements, and the graphical editor probably draws it too, though that still has to be checked in the model classes. The call is wrong for any shared icon, whoever else uses it.

Take one icon with a transparent pixel, returned by getIcon for elements in two trees, one with background 255,255,255 and the other with 240,240,240. Under the present lines, a refresh in the first tree sets the icon to white, and a refresh in the second sets the same object to 240,240,240. The first tree's item now refers to an image whose background is the second tree's grey, and so does any other user of that icon. The last refresh wins.

With the new lines the same sequence leaves the model's icon with the background it started with. The first tree holds a copy with 255,255,255 and the second a copy with 240,240,240, and a refresh in either one touches only its own copy. For an element whose getIcon returns null, nothing is copied and setWidgetImage still receives null, as it does now.

The simplest cure would be to drop the setBackground call, but that gives up the matching that the comment asks for. Restoring the old background after setWidgetImage does not work either: the item keeps a reference to the Image, so the restored colour would apply to the item as well. A separate Image is needed, and the SWT constructor taking a source image and SWT.IMAGE_COPY provides one.

Next comes the question of who owns the copies. One copy per edit part is possible, but every item then costs an operating system handle even when hundreds of items show the same icon. It also ties disposal to the life of a single item, which is easy to get wrong when items are replaced. Activation is a poor hook too, since visuals can probably be refreshed before a part is activated. One copy per distinct icon and per tree matches the real constraint, because the background belongs to the tree.

I therefore attach a small TreeIcons object to the Tree with setData under a string key. The key is built from the class name, so it should not collide with data that others store there, and the keyed form leaves the widget's plain data slot alone. TreeIcons registers itself as a dispose listener on the tree and disposes all its copies when the tree goes. The model's icons are never disposed here; they remain the model's business. No part has to count references or do anything in its own deactivation.

The lookup from model icon to copy uses an IdentityHashMap. SWT images compare by their handle, and a handle may be reused after an image is disposed, so ordinary equality could in principle match a new icon to an old copy. Identity avoids that. The cost is that an entry stays until the tree is disposed, even if the model stops using that icon. With a fixed set of icons that is harmless; if getIcon created a fresh Image on each call the map would grow, and that is worth a look in the model, although such images would need an owner today as well.

The background is applied to the copy at every lookup, not only when the copy is made. The present code reads the tree's background on each refresh, so a tree that is given another colour picks it up the next time an item is refreshed. Keeping setBackground outside the creation branch preserves that. Storing the colour and comparing it would add state for no real gain.

The surrounding flow stays as it is. The local variable tree starts as null and is taken from the parent of the TreeItem, and the root Tree is still left without icon or text. If there were no widget at all and the icon were not null, the present code would fail on the null tree at getBackground; the new code fails in the same way at getData. I leave that alone, as it is a separate question. The text still comes from toString on the subpart.

For callers little changes. TreePartFactory constructs the part with a model element just as before, and LogicContainerTreeEditPart extends this class, so it probably inherits refreshVisuals and gains the same behaviour without any work. The one visible difference is that the Image held by a tree item is no longer the same object as the one returned by getIcon. Code that compares the two by identity would notice; I think that unlikely, but a search for getImage on tree items would settle it. The class keeps its raw collection types, so I use a raw Map and an Iterator here as well.

A test needs a Display and a subpart returning an icon with a transparent pixel. It should record the icon's background, refresh an item in each of two trees with different backgrounds, and check that the icon's background is unchanged while each item's image has its own tree's colour. Two items in one tree with the same icon should hold the same Image. After one tree is disposed, its copy should report isDisposed, while the model's icon and the other tree's copy should not. A changed tree background followed by a refresh should show up in the copy.

@@ -5,20 +5,34 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
+ * Shows a Subpart as an item of a tree. The icons of the model are only read: each
+ * tree shows copies of its own, which are disposed together with the tree.
+ * 
  * @see TreeEditPart
  */
 public class LogicTreeEditPart extends AbstractTreeEditPart
         implements
             PropertyChangeListener {
+
+    /**
+     * Key under which a tree holds its own icon copies
+     */
+    private static final String TREE_ICONS_KEY = LogicTreeEditPart.class.getName() + ".icons";
 
     /**
      * Default constructor
@@ -83,6 +97,23 @@
     }
 
     /**
+     * Returns the icon copies that belong to the given tree, and attaches an empty
+     * set to the tree on the first call.
+     * 
+     * @param tree
+     *            tree that shows the icons
+     * @return the icon copies of that tree
+     */
+    private static TreeIcons getTreeIcons(Tree tree) {
+        TreeIcons icons = (TreeIcons) tree.getData(TREE_ICONS_KEY);
+        if (icons == null) {
+            icons = new TreeIcons(tree);
+            tree.setData(TREE_ICONS_KEY, icons);
+        }
+        return icons;
+    }
+
+    /**
      * @see org.eclipse.gef.editparts.AbstractTreeEditPart#getModelChildren()
      */
     protected List getModelChildren() {
@@ -100,6 +131,10 @@
         installEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE, new LogicTreeEditPolicy());
     }
 
+    /**
+     * Updates the icon and text of the tree item from the Subpart, without changing
+     * the icon that the Subpart returns.
+     */
     protected void refreshVisuals() {
         Tree tree = null;
         // The root Tree widget gets no icon or text; only a TreeItem is labelled here.
@@ -109,12 +144,47 @@
             tree = ((TreeItem) getWidget()).getParent();
         Image icon = getLogicSubpart().getIcon();
         //
-        // set the control background to match that of the tree, other wise
-        // the icon will have a different color
+        // show the tree's own copy, with a background that matches that of the
+        // tree; the icon of the model may be in use elsewhere and stays as it is
         //
         if (icon != null)
-            icon.setBackground(tree.getBackground());
+            icon = getTreeIcons(tree).getCopy(icon);
         setWidgetImage(icon);
         setWidgetText(getLogicSubpart().toString());
     }
+
+    /**
+     * The icon copies of one tree. An icon of the model is copied when the tree first
+     * shows it, and all copies are disposed together with the tree.
+     */
+    private static class TreeIcons implements DisposeListener {
+
+        private final Tree tree;
+
+        // Maps each icon of the model to its copy. Compares by identity, because equal
+        // images are those with the same handle, and a handle may be used again.
+        private final Map copies = new IdentityHashMap();
+
+        TreeIcons(Tree tree) {
+            this.tree = tree;
+            tree.addDisposeListener(this);
+        }
+
+        Image getCopy(Image source) {
+            Image copy = (Image) copies.get(source);
+            if (copy == null) {
+                copy = new Image(tree.getDisplay(), source, SWT.IMAGE_COPY);
+                copies.put(source, copy);
+            }
+            // set on every call, as the background of the tree may have changed
+            copy.setBackground(tree.getBackground());
+            return copy;
+        }
+
+        public void widgetDisposed(DisposeEvent event) {
+            for (Iterator i = copies.values().iterator(); i.hasNext();)
+                ((Image) i.next()).dispose();
+            copies.clear();
+        }
+    }
 }
